Callers can only choose between insisting on StrongBox and not asking for it at all. With the requirement off, new root keys are never requested in StrongBox, even on a device that has one. With it on, a device without StrongBox cannot create a key. We want a third choice: use StrongBox where the device offers it, and fall back to the trusted environment where it does not. Because the result then depends on the device, callers also need to find out which backing an existing key got. Callers that pass today's arguments must see no change.

The backing of a new key is decided by one builder call, `setIsStrongBoxBacked(requireStrongBox)`. The constructor flag therefore answers two questions at once: what to ask the keystore for, and what to accept afterwards. With `requireStrongBox` false, the builder receives false, so the key is not requested in StrongBox. The comment in `verify` says that either StrongBox or TEE backing is accepted in that mode, so the checking side already allows more than the generating side ever asks for.

The missing mode is therefore a generation choice, and the acceptance rule can stay as it is. I add a boolean constructor parameter, `preferStrongBox`, which defaults to false and comes last. The existing callers I know of pass three positional arguments, a context, false and an authentication object, so they still compile and still get a key requested without StrongBox.

I considered replacing the boolean with a three-valued setting. It would rule out the redundant combination in which both flags are true, but every present call would have to change. With two booleans, that combination needs a defined meaning, so the requirement wins: `generate` takes the direct path whenever `requireStrongBox` is true, and the preference has no effect. The comment on the parameter says so.

To discover whether StrongBox is present, I could ask the package manager for the system feature before generating. I prefer to attempt the generation and catch `StrongBoxUnavailableException`, because the keystore gives the answer for this particular key specification, and the class does not have to hold on to the context. The catch is deliberately narrow. Any other exception from the first attempt goes to the caller, since an unrelated keystore failure is no reason to choose different hardware silently.

The specification must be buildable twice with only the StrongBox flag differing. I move the builder and the generation into a private `create(alias, strongBox)` and leave the choice in `generate`. The check that the alias is unused stays in front of both attempts and runs once. A StrongBox attempt that ends in the unavailable exception should leave no entry behind, so the second attempt can use the same alias. The comment on `verify` refers to what `generate` requests, so it has to name `create` instead.

Take `requireStrongBox` false on a device with StrongBox. Today the builder gets false, and without the new argument it still gets false. With `preferStrongBox` true, the first attempt passes true and should return a StrongBox key. On a device without StrongBox, the same arguments make the first attempt throw `StrongBoxUnavailableException`, and the second attempt passes false and yields a TEE key. With `requireStrongBox` true on that second device, there is a single attempt with true, and the exception reaches the caller as it does now.

Once the outcome depends on the device, a caller that opts in has no way to learn which key it got. I add `isStrongBoxBacked(binding, generation)`, which compares the reported security level with `SECURITY_LEVEL_STRONGBOX`. Returning this from the wrapping call would be the obvious alternative, but that call's result is the stored blob, and `unwrap` insists on exactly 61 bytes with a leading version byte of 1. A separate query leaves that format alone and also works for keys created earlier. It reads only key properties and starts no cipher, so it should not prompt the user.

The query needs two things that already exist inside other methods: the `KeyInfo` lookup in `verify` and the key loading in `unwrap`. I pull them out as `info` and `existing`, so that both users share one definition. A missing entry is then reported as `ConfidentialContextVaultClosed` by the query too, which suits a caller better than false, because false would suggest that a TEE key exists. In `unwrap`, the thread check and the size check still come before the keystore is touched, and `verify(key)` still follows the load. The query has the same main-thread check, and the header comment that counts three methods has to count four.

Changing the preference between app versions is harmless to existing keys. `unwrap` never looks at `preferStrongBox`, and with `requireStrongBox` false it accepts both levels, so a key created in either place keeps working.

Tests should cover the default arguments, which must request no StrongBox, and the preference with StrongBox available and unavailable. In the unavailable case, a test should see exactly two attempts, and a different exception on the first attempt should come through without a second one. With both flags true, the unavailable exception must not be swallowed. For the query, I want one case for each backing, plus a missing key that raises `ConfidentialContextVaultClosed`. This probably needs a fake keystore provider that can throw on demand, so the present test setup still has to be checked for that.

@@ -3,8 +3,9 @@
  * and generation gets its own key, and each use of that key needs user authentication. wrap always
  * creates a fresh key and encrypts the root, binding the result to its context through additional
  * authenticated data. unwrap loads that same key, checks its properties again and reverses the
- * encryption. forget deletes this key and the matching request signing key together. All three
- * methods must run off the main thread.
+ * encryption. forget deletes this key and the matching request signing key together.
+ * isStrongBoxBacked reports whether an existing key is held in StrongBox. All four methods must
+ * run off the main thread.
  */
 package app.zenberex.shell.security
 
@@ -14,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,6 +27,9 @@
     context: Context,
     private val requireStrongBox: Boolean,
     private val authentication: ConfidentialContextCipherAuthentication,
+    // When true, new keys go to StrongBox if it is available and to the TEE otherwise. It has no
+    // effect when requireStrongBox is true.
+    private val preferStrongBox: Boolean = false,
 ) : ConfidentialContextRootWrapping {
     /**
      * Construction throws IllegalArgumentException below API level 35 or when the package name
@@ -53,14 +58,20 @@
     }
 
     /**
-     * Throws IllegalStateException if the key differs from what generate requests. It is run after
-     * generation and before every unwrap, so any other key found under the alias is refused.
-     */
-    private fun verify(key: SecretKey) {
-        val info = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(
+     * Reads the properties that the keystore reports for the key. The key itself is not used.
+     */
+    private fun info(key: SecretKey): KeyInfo =
+        SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(
             key,
             KeyInfo::class.java,
         ) as KeyInfo
+
+    /**
+     * Throws IllegalStateException if the key differs from what create requests. It is run after
+     * generation and before every unwrap, so any other key found under the alias is refused.
+     */
+    private fun verify(key: SecretKey) {
+        val info = info(key)
         // With requireStrongBox false, either StrongBox or TEE backing is accepted.
         val expectedLevel =
             if (requireStrongBox) info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
@@ -90,6 +101,20 @@
     private fun generate(binding: ConfidentialWorkBinding, generation: String): SecretKey {
         val alias = alias(binding, generation)
         check(!store().containsAlias(alias))
+        if (requireStrongBox || !preferStrongBox) return create(alias, requireStrongBox)
+        return try {
+            create(alias, strongBox = true)
+        } catch (error: StrongBoxUnavailableException) {
+            // Only an unavailable StrongBox leads to the TEE. Other failures reach the caller.
+            create(alias, strongBox = false)
+        }
+    }
+
+    /**
+     * Creates and verifies the key under the alias. With strongBox true, generation throws
+     * StrongBoxUnavailableException if the device cannot hold the key in StrongBox.
+     */
+    private fun create(alias: String, strongBox: Boolean): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -104,7 +129,7 @@
             )
             .setInvalidatedByBiometricEnrollment(false)
             .setUnlockedDeviceRequired(true)
-            .setIsStrongBoxBacked(requireStrongBox)
+            .setIsStrongBoxBacked(strongBox)
             .build()
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply { init(spec) }
@@ -149,6 +174,24 @@
         return byteArrayOf(1) + cipher.iv + encrypted
     }
 
+    /**
+     * A missing entry, or one that is not a secret key, is reported as
+     * ConfidentialContextVaultClosed.
+     */
+    private fun existing(binding: ConfidentialWorkBinding, generation: String): SecretKey =
+        store().getKey(alias(binding, generation), null)
+            as? SecretKey ?: throw ConfidentialContextVaultClosed()
+
+    /**
+     * Tells whether the existing key for this binding and generation is held in StrongBox. Only
+     * the key's properties are read, so the user is not asked to authenticate.
+     */
+    fun isStrongBoxBacked(binding: ConfidentialWorkBinding, generation: String): Boolean {
+        check(Looper.myLooper() != Looper.getMainLooper())
+        return info(existing(binding, generation)).securityLevel ==
+            KeyProperties.SECURITY_LEVEL_STRONGBOX
+    }
+
     override fun unwrap(
         binding: ConfidentialWorkBinding,
         generation: String,
@@ -158,10 +201,7 @@
         // Any blob that is not 61 bytes or lacks version byte 1 is refused before the keystore is
         // touched.
         require(wrapped.size == 1 + 12 + 48 && wrapped[0] == 1.toByte())
-        // A missing entry, or one that is not a secret key, is reported as
-        // ConfidentialContextVaultClosed.
-        val key = store().getKey(alias(binding, generation), null)
-            as? SecretKey ?: throw ConfidentialContextVaultClosed()
+        val key = existing(binding, generation)
         verify(key)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // copyOfRange(1, 13) takes bytes 1 to 12 as the IV, and 128 is the tag length in bits.
